When an image upload for an attraction fails, the presenter logs the error and shows a toast, and then forgets it. The screen has no way to learn which images failed or to send them again without rebuilding each request itself. A sequence of uploads can stall on one bad network moment.

The presenter should remember every upload that failed and offer a single call that sends all of them again. The call should say how many it restarted, and a failed image that is uploaded again by hand should not be retried a second time.

Today `uploadImage` builds a request from `attractionId` and `path` and subscribes a `DisposableObserver`. That observer calls `view.showUploadComplete(index)` on completion. On error it logs the message and shows a toast. Once `onError` has run, nothing keeps the attraction id, the path or the index. Neither the presenter nor the view can tell afterwards which image failed. Resending the upload means the screen has to rebuild the request from its own state.

The screen drives uploads by index: index 0 first, then `index + 1` for later images. It probably starts the next upload from `showUploadComplete`. A failure never reaches `showUploadComplete`, so the chain probably stops at the failed image. That makes a retry path useful. If a retried upload completes, `showUploadComplete(index)` fires for it as usual and the chain can resume.

I will keep the failures inside the presenter. It already has the three values the request needs, and it is the only place that sees the error. I considered passing the index to the view on error and letting the screen keep its own list. That would mean changing the view contract, which lives in another file, and it would duplicate request-building that the presenter already owns. Instead, a small private static holder, `FailedUpload`, stores `attractionId`, `path` and `index`. A `List` field, `failedUploads`, collects them.

`onError` adds an entry before it shows the toast, so the toast text and the log line stay exactly as they are. The anonymous observer has to capture `attractionId` and `path`, so both parameters become `final`. Adding `final` to a parameter changes nothing for callers. The three calls that pass `String.valueOf(attractionId)`, a path and an index still compile and behave the same.

Two new public methods give access to the list. `retryFailedUploads()` sends every remembered failure again through `uploadImage` and returns how many it restarted. `hasFailedUploads()` lets the screen decide whether to offer a retry at all. The retry copies the list and clears it before looping, for two reasons. First, `uploadImage` itself now edits the list, and editing an `ArrayList` while iterating over it would throw. Second, a retry that fails again must land back in the list as a fresh entry. With the copy, a second failure of the same image simply reappears and can be retried once more.

The duplicate case needs care. Suppose index 2 fails, and the user re-picks the image and the screen calls `uploadImage(..., 2)` directly. The old failure would still sit in the list, and a later retry would upload that image twice. So `uploadImage` starts by calling a private `forgetFailedUpload(index)`. This drops any recorded failure for that index through an `Iterator`. A retry goes through the same method, so it also clears its own entry, though the copy has already emptied the list by then. This rule also makes the index matter beyond the callback, so the javadoc that says index is "only handed back to showUploadComplete" would become false. I will reword it to say the index also identifies the upload among the failures and that a new upload for an index drops the earlier failure. The `onError` comment gains a sentence saying the failure is remembered.

Threading is an edge case. The list is touched from `onError` and from the public methods. The interactor probably delivers results on the main thread, because the callbacks already touch the view directly. That still has to be checked, but I will not add locking on a guess; it would be out of step with the rest of the class. `unsubscribe` stays as it is, and `disposable` and `compositeDisposable` are handled as before. Each retried upload still replaces `disposable` and is added to `compositeDisposable`, so the field comment about holding only the latest subscription stays true.

Two examples. Attraction "12", path "/a.jpg", index 2: the request errors. Today the result is one log line, one toast, and nothing else. After the change the same log line and toast appear, and `failedUploads` holds one entry. `hasFailedUploads()` returns true, and `retryFailedUploads()` returns 1 and issues `interactor.uploadImage("12", "/a.jpg", ...)` again. If that succeeds, `showUploadComplete(2)` fires. In the second example, indexes 0 and 1 both succeed. `retryFailedUploads()` then returns 0 and starts nothing, which matches today, where there was nothing to retry.

A test should use a fake interactor that errors once and then completes. It should pin down the following. A failure is recorded. A retry returns the right count and ends in `showUploadComplete` with the original index. A second failure is recorded again. A direct `uploadImage` for a failed index removes that failure, so the retry count drops by one. The toast still appears exactly once per failure.

@@ -18,6 +18,10 @@
 import com.melvinor.android.interactors.ImageUploadInteractor;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddImagePresenter implements AddImageContract.Presenter {
 
@@ -46,16 +50,23 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final ImageUploadInteractor interactor;
 
+    /**
+     * Uploads whose request failed, kept so that they can be sent again with retryFailedUploads.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<FailedUpload>();
+
     public AddImagePresenter(ImageUploadInteractor interactor) {
         this.interactor = interactor;
     }
 
 
     /**
-     * index takes no part in the request; it is only handed back to showUploadComplete when that
-     * upload completes.
+     * index takes no part in the request; it is handed back to showUploadComplete when that
+     * upload completes, and it identifies the upload among the failed ones kept for a retry.
+     * Starting an upload for an index drops any earlier failure recorded for that index.
      */
-    public void uploadImage(String attractionId, String path, final int index) {
+    public void uploadImage(final String attractionId, final String path, final int index) {
+        forgetFailedUpload(index);
         disposable = interactor.uploadImage(attractionId, path,
                 new Consumer<Double>() {
                     @Override
@@ -68,7 +79,9 @@
                     public void onError(Throwable error) {
                         // Failures are logged and told as a toast; the view gets no completion
                         // call. Appending an empty string turns a null message into the text null.
+                        // The upload is remembered so that retryFailedUploads can send it again.
                         Log.i("Error", error.getMessage() + "");
+                        failedUploads.add(new FailedUpload(attractionId, path, index));
                         view.showToast("خطایی رخ داده است");
                     }
 
@@ -83,4 +96,41 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Sends every upload that failed so far again and returns how many were restarted.
+     */
+    public int retryFailedUploads() {
+        List<FailedUpload> pending = new ArrayList<FailedUpload>(failedUploads);
+        failedUploads.clear();
+        for (FailedUpload upload : pending) {
+            uploadImage(upload.attractionId, upload.path, upload.index);
+        }
+        return pending.size();
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    private void forgetFailedUpload(int index) {
+        Iterator<FailedUpload> iterator = failedUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index == index) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class FailedUpload {
+        final String attractionId;
+        final String path;
+        final int index;
+
+        FailedUpload(String attractionId, String path, int index) {
+            this.attractionId = attractionId;
+            this.path = path;
+            this.index = index;
+        }
+    }
 }
